The getNativeVersion reply tells the page the app and container versions but nothing about the Android system underneath. Pages that need to adapt to the OS release or API level have no way to learn them. The reply should also include both, even when the package lookup fails.

Today the handler fills a fastjson JSONObject with the package's versionName and versionCode, then the top session's render version and its "version" start parameter. All four are set inside one try that catches NameNotFoundException. After the catch it always puts success true and sends the result. Nothing in the reply describes the device, so a page that wants to switch behaviour by Android version has to guess from the user agent or ask elsewhere.

The OS data comes from android.os.Build.VERSION: RELEASE, a string such as "13", and SDK_INT, an int such as 33. Neither can throw, and neither depends on the package manager or the Nebula session. So I put them after the catch rather than inside the try. That way a failed package lookup does not also drop the OS fields, unlike the session fields, which share the try today. I leave the session fields where they are, because moving them would change what a failing lookup returns for those keys, and that is not what this feature is about. The new keys, osVersion and osSdkVersion, sit beside the existing ones. No existing key or value changes, so pages that already read appVersionName and the others keep working.

Two comments have to follow. The header describes exactly what the reply carries, so it gains the Android release and API level. The comment above the try says a failed lookup leaves only success true. With the new fields, that becomes "only the Android fields and success true". The one new import is android.os.Build.

For example, on an Android 13 device where the lookup succeeds, the reply today holds the four app and session fields plus success true. From now on it also carries osVersion "13" and osSdkVersion 33. If getPackageInfo throws, the reply today is just success true. From now on it is osVersion "13", osSdkVersion 33 and success true. A test should pin both: the OS keys are present on success, and they are still present after a NameNotFoundException.

@@ -1,13 +1,14 @@
 /*
  * Answers the getNativeVersion action with version data for the page. It sends the installed
  * package's versionName and versionCode, plus the render version and the "version" start parameter
- * of the container's top session. The reply always carries success true, even when the lookup
- * fails partway.
+ * of the container's top session, and the device's Android release and API level. The reply always
+ * carries success true, even when the lookup fails partway.
  */
 package com.brinovel.starlove.plugin;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +40,7 @@
             final PackageManager packageManager = MyH5Activity.getInstance().getPackageManager();
             // If getPackageInfo throws NameNotFoundException, the stack trace is printed and the
             // session fields are skipped too, because they sit in the same try. The reply then
-            // holds only success true.
+            // holds only the Android fields and success true.
             try {
                 // Flags 0 asks for no extra package details; only the version fields are read.
                 final PackageInfo packageInfo = packageManager.getPackageInfo(MyH5Activity.getInstance().getPackageName(), 0);
@@ -54,6 +55,11 @@
                 e.printStackTrace();
             }
 
+            // The Android release and API level do not depend on the package lookup, so they are
+            // sent even when it fails.
+            result.put("osVersion", Build.VERSION.RELEASE);
+            result.put("osSdkVersion", Build.VERSION.SDK_INT);
+
             result.put("success", true);
             h5BridgeContext.sendBridgeResult(result);
 
